When a group chat row cannot be filled, it fails with errors that say nothing about the cause. A missing view id in the row layout shows up later as a bare NullPointerException. A holder created with a context other than the group list activity dies with an anonymous ClassCastException. A row refreshed before an item is bound, or a group whose member lookup gives back nothing, crashes the list. Wanted: setup mistakes fail early with messages that name the problem, and missing member data leaves an empty icon grid instead of taking down the whole list.

The row holder does two things. `initView` inflates `item_group_list`, looks up seven views by id and caches them in fields. `refreshView` then reads the bound item, writes its name, asks the hosting activity for the group's members and loads up to four member icons. Every failure in that path comes out of the runtime, not out of the holder, and none of them says what actually went wrong.

Take the lookups in `initView` first. Each `findViewById` result is cast and stored with no check. If the layout and the holder ever disagree about an id, the field is simply null. Nothing fails until `refreshView` calls `setText` or `setVisibility` on it, and the NullPointerException that follows points at the refresh code, not at the layout. I want the lookup itself to fail, naming the id it could not find. A small private helper that calls `findViewById`, throws an IllegalStateException saying which id is missing from `item_group_list`, and returns the view keeps the seven lookups as short as they are now. The casts to ImageView, TextView and RelativeLayout stay as they are. A view of the wrong type still fails at the cast, which at least names both types already.

In `refreshView`, the first line uses `getData()` and immediately calls `getName()` on the result. If the holder is refreshed before an item has been bound, that is a NullPointerException with no hint that binding order is the issue. An explicit IllegalStateException saying the refresh came before a group chat item was bound makes that mistake obvious. I treat it as a programming error and throw rather than quietly showing a blank row, because a blank row would hide the bug.

The cast `((GroupChatListActivity) context)` is the sharpest one. The existing comment already says the context must be that activity, but the code does not check it. The adapter builds the holder with `new GroupChatHolder(context)`, so whichever context the adapter holds decides this. If someone reuses the adapter from another screen, the row fails with a plain ClassCastException. I check `instanceof` first and throw an IllegalStateException that explains the holder needs a GroupChatListActivity to look up members, and names the class it actually got, or "null". I considered moving this check into the constructor so it fails even earlier. But the constructor is the entry point used by the adapter, and throwing there would change when that existing call can fail. Keeping the check right where the cast happens keeps the failure point the same and only improves the message. The constructor's comment, which says the context is later cast in `refreshView`, stays true.

Missing member data is different. It is not a coding mistake, so it should not crash the list. If `searchGroupDetailsById` returns null, which I expect can probably happen when a group's details have not been fetched yet, `groupMemberInfoList.size()` throws straight away. I normalise a null result to `Collections.emptyList()`. That means a new import next to `java.util.List`. The empty list then goes through the code that already handles count 0: not exactly one member, so the grid branch runs, `head` becomes INVISIBLE, `grouphead_rl` becomes VISIBLE and all four slots are cleared. The existing comment already says zero members uses the grid, so the comment still matches.

At the level of single entries, each icon load does `groupMemberInfoList.get(i).getIcon()`. One null entry in the list would break the whole row. I route the five loads, the single head and the four grid slots, through a small helper. It clears the image when the member entry is null and otherwise calls `ImageUtils.load` exactly as before. Clearing matches what the grid already does for slots without a member, so a recycled row never keeps the previous group's icon in that slot. The slot conditions `count >= 1`, `>= 2`, `>= 3` and `count == 4`, and the cap of four, stay unchanged.

Two examples. First, a holder built with some other activity as its context, bound to a valid item. Today `refreshView` sets the name and then throws ClassCastException at the cast. With the change it sets the name and then throws IllegalStateException naming that activity's class and saying a GroupChatListActivity is required. Second, a group whose member lookup returns null. Today `size()` throws NullPointerException and the list crashes. With the change, count is 0, the row shows its name with `head` INVISIBLE and an empty, visible grid. A group with six members still gives count 4, and all four slots load through `ImageUtils.load` with the same icons as now.

The three kinds of change a caller would notice are these: a broken layout now fails in `initView` rather than later, the wrong context or a missing item gives IllegalStateException with a message instead of ClassCastException or NullPointerException, and a null member list or a null member entry no longer throws. Valid input behaves exactly as before. The adapter's constructor call is untouched, and no public name changes.

A test should pin down each path. Refreshing with no bound item throws IllegalStateException whose message mentions binding. A non-GroupChatListActivity context throws IllegalStateException naming its class. A null result from `searchGroupDetailsById` leaves `grouphead_rl` visible and all four slots cleared. A list with a null first entry and one real member shows an empty first slot and a loaded second slot. A single-member group still fills `head` and hides the grid.

@@ -19,6 +19,7 @@
 import com.jalvara.cloud.utils.ImageUtils;
 import com.jalvara.cloud.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,22 +49,46 @@
 	@Override
 	public View initView() {
 		View view = UIUtils.inflate(R.layout.item_group_list);
-		head = (ImageView) view.findViewById(R.id.head);
-		name = (TextView) view.findViewById(R.id.name);
-		grouphead_rl = (RelativeLayout) view.findViewById(R.id.grouphead_rl);
-		grouphead1 = (ImageView) view.findViewById(R.id.grouphead1);
-		grouphead2 = (ImageView) view.findViewById(R.id.grouphead2);
-		grouphead3 = (ImageView) view.findViewById(R.id.grouphead3);
-		grouphead4 = (ImageView) view.findViewById(R.id.grouphead4);
+		head = (ImageView) findRequiredView(view, R.id.head, "head");
+		name = (TextView) findRequiredView(view, R.id.name, "name");
+		grouphead_rl = (RelativeLayout) findRequiredView(view, R.id.grouphead_rl, "grouphead_rl");
+		grouphead1 = (ImageView) findRequiredView(view, R.id.grouphead1, "grouphead1");
+		grouphead2 = (ImageView) findRequiredView(view, R.id.grouphead2, "grouphead2");
+		grouphead3 = (ImageView) findRequiredView(view, R.id.grouphead3, "grouphead3");
+		grouphead4 = (ImageView) findRequiredView(view, R.id.grouphead4, "grouphead4");
 		return view;
+	}
+
+	/**
+	 * Looks up a view the row cannot work without and names it in the failure message, so a
+	 * mismatch between this holder and item_group_list does not surface later as a bare
+	 * NullPointerException in refreshView.
+	 */
+	private View findRequiredView(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_group_list has no view with id " + idName);
+		}
+		return child;
 	}
 
 	@Override
 	public void refreshView() {
 		GroupChatBean.GroupChatItem data = getData();
+		if (data == null) {
+			throw new IllegalStateException("GroupChatHolder.refreshView called before a group chat item was bound");
+		}
 		name.setText(data.getName());
 		// The context must be a GroupChatListActivity, since member lookup goes through it.
+		if (!(context instanceof GroupChatListActivity)) {
+			throw new IllegalStateException("GroupChatHolder needs a GroupChatListActivity context to look up group members, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		List<GroupDetailsBean.GroupDetailsItem> groupMemberInfoList = ((GroupChatListActivity) context).searchGroupDetailsById(data.getId());
+		// A group whose member details cannot be found is shown with an empty grid instead of failing.
+		if (groupMemberInfoList == null) {
+			groupMemberInfoList = Collections.emptyList();
+		}
 		// At most four member icons are shown.
 		int count = groupMemberInfoList.size() <= 4 ? groupMemberInfoList.size() : 4;
 		// One member fills the single head view; every other count, including zero, uses the grid.
@@ -72,18 +97,30 @@
 		if (count == 1) {
 			head.setVisibility(View.VISIBLE);
 			grouphead_rl.setVisibility(View.GONE);
-			ImageUtils.load(head, groupMemberInfoList.get(0).getIcon());
+			loadMemberIcon(head, groupMemberInfoList.get(0));
 		} else {
 			// INVISIBLE rather than GONE keeps the head's space in the layout while the grid
 			// shows.
 			head.setVisibility(View.INVISIBLE);
 			grouphead_rl.setVisibility(View.VISIBLE);
 			// Slots without a member are emptied, so a recycled row drops the previous group's icons.
-			if (count >= 1) ImageUtils.load(grouphead1, groupMemberInfoList.get(0).getIcon()); else grouphead1.setImageDrawable(null);
-			if (count >= 2) ImageUtils.load(grouphead2, groupMemberInfoList.get(1).getIcon()); else grouphead2.setImageDrawable(null);
-			if (count >= 3) ImageUtils.load(grouphead3, groupMemberInfoList.get(2).getIcon()); else grouphead3.setImageDrawable(null);
-			if (count == 4) ImageUtils.load(grouphead4, groupMemberInfoList.get(3).getIcon()); else grouphead4.setImageDrawable(null);
+			if (count >= 1) loadMemberIcon(grouphead1, groupMemberInfoList.get(0)); else grouphead1.setImageDrawable(null);
+			if (count >= 2) loadMemberIcon(grouphead2, groupMemberInfoList.get(1)); else grouphead2.setImageDrawable(null);
+			if (count >= 3) loadMemberIcon(grouphead3, groupMemberInfoList.get(2)); else grouphead3.setImageDrawable(null);
+			if (count == 4) loadMemberIcon(grouphead4, groupMemberInfoList.get(3)); else grouphead4.setImageDrawable(null);
 		}
 	}
 
+	/**
+	 * Loads a member's icon into the given slot. A missing member entry clears the slot rather than
+	 * failing the whole row, since one bad entry should not hide the rest of the group.
+	 */
+	private void loadMemberIcon(ImageView target, GroupDetailsBean.GroupDetailsItem member) {
+		if (member == null) {
+			target.setImageDrawable(null);
+			return;
+		}
+		ImageUtils.load(target, member.getIcon());
+	}
+
 }
